Setting a clip always replaces the current one, so a component drawn inside a panel can paint outside it, and the panel's own bounds must be repeated afterwards. Drawing code needs to limit drawing further within the current clip, then return to the earlier clip. Existing clip calls should behave as before.

Both setClip and clip end in the same device call, which replaces whatever clip is in force. The name clip suggests an intersection, but it only forwards to setClip. A nested component therefore has to know its container's bounds to stay inside them, and someone has to set those bounds again when it finishes. The inventory screen already repeats its panel rectangle this way, with one height reduced by 35 and then the full height.

Take scale 2, a panel clip of 10, 10, 100, 100 and a row of 0, 100, 120, 20. In device pixels the panel is 20, 20, 200, 200. Today, clipping to the row leaves 0, 200, 240, 40, which spills past the panel on the left, right and bottom. With narrowClip the result is the overlap, 20, 200, 200, 20, and restoreClip brings back 20, 20, 200, 200.

I don't want to turn clip itself into an intersection: callers use it to widen the area again, and that would silently stop working. Separate methods leave them alone. MIDP's clipRect already does the intersection, so I only need to remember the previous clip. I keep it in device pixels, because dividing by scale could lose a pixel when the outer clip is not a multiple of it. I also add the translation when saving and subtract it when restoring, since MIDP reports clips relative to the current origin. If the component translates down by 5 units in between, the saved y of 20 is set as 10 from the new origin, which is the same place on screen.

Only one level is remembered, so a second narrowing before the restore overwrites the first saved clip, and a restore with no narrowing before it leaves an empty clip. I state that pairing in the comment instead of adding a stack nobody needs yet. A test should pin the overlap above, a row wholly outside the panel drawing nothing, and a restore after a translate at scale 2.

@@ -15,6 +15,12 @@
     public static int memoryLevel;
 
     private final javax.microedition.lcdui.Graphics g;
+
+    // The clip that restoreClip brings back, in device pixels and without the translation
+    private int savedClipX;
+    private int savedClipY;
+    private int savedClipWidth;
+    private int savedClipHeight;
 
     public Graphics(javax.microedition.lcdui.Graphics g) {
         this.g = g;
@@ -62,6 +68,22 @@
         this.g.setClip(x * scale, y * scale, w * scale, h * scale);
     }
 
+    // Cuts the current clip down to its overlap with this area, where setClip and clip replace it. One level only:
+    // each call is followed by its restoreClip before the next
+    public void narrowClip(int x, int y, int w, int h) {
+        this.savedClipX = this.g.getClipX() + this.g.getTranslateX();
+        this.savedClipY = this.g.getClipY() + this.g.getTranslateY();
+        this.savedClipWidth = this.g.getClipWidth();
+        this.savedClipHeight = this.g.getClipHeight();
+        this.g.clipRect(x * scale, y * scale, w * scale, h * scale);
+    }
+
+    // Back to the clip before narrowClip, at the same place on the screen even after a translate
+    public void restoreClip() {
+        this.g.setClip(this.savedClipX - this.g.getTranslateX(), this.savedClipY - this.g.getTranslateY(),
+                this.savedClipWidth, this.savedClipHeight);
+    }
+
     public void clip(int x, int y, int w, int h) {
         setClip(x, y, w, h);
     }
